Asking a uniform holder for a uniform by name and type gives null both when the shader has no such uniform and when the name belongs to a uniform of another type. A wrong type in calling code therefore looks just like a missing uniform. Offer an additional typed lookup, usable from Java and Kotlin, that returns null only for a missing name and rejects a type mismatch with a clear error. Existing getters must keep their behaviour.

A lookup such as getUniformFloatArray reads the uniforms map and applies a safe cast to the result. The safe cast turns two different situations into one answer: the name has no entry, or the entry is some other kind of Uniform. The first can be perfectly normal, since a shader may simply not have an optional uniform. The second is nearly always a mistake in the calling code or the shader source, and today it is silent: the caller probably skips the upload and the shader runs with whatever value is there.

Take a holder whose map binds "Weights" to a Uniform1f. Today getUniformFloatArray("Weights") gives null, and so does getUniformFloatArray("Missing"). With the new lookup, asking for "Missing" as a UniformFloatArray still gives null, while asking for "Weights" as a UniformFloatArray throws an IllegalArgumentException whose message holds the uniform name, the class of the object actually stored and the requested type. Asking for "Weights" as a Uniform1f returns the stored object itself.

I don't want to make the existing getters throw. CoreProgram and PostEffect's Pass both extend UniformHolder, and code that uses them may well rely on null for a mismatch, so the stricter behaviour has to be something a caller chooses. A strict twin for every getter would only repeat the same body for each uniform type. One generic function, bounded by Uniform, covers them all, including any uniform type introduced later. I place it on the interface as a default body over uniforms, so implementers have nothing to write, and I pass the type as a Class so that Java code can call it. For Kotlin, a small inline extension with a reified type parameter supplies that Class, which lets the call read as getUniformOfType<Uniform1f>("Weights"). The extension only delegates, so the check and its message live in one place.

The check is an instance test rather than a comparison of classes, because the stored objects are probably implementations of the uniform types and not those types themselves. It follows that asking for plain Uniform succeeds for any name that is present, which is a reasonable way to fetch an entry regardless of its kind. In the message I use full class names, because a simple name is empty for an anonymous implementation. The map is read once, so the object that is checked is the same one that is returned.

A test needs only a tiny UniformHolder backed by a map. It should pin down that a matching type returns the same instance, that an absent name gives null, and that a mismatch throws with the uniform name in the message. It should also confirm that getUniformFloatArray still returns null for that same mismatch, and that the Kotlin form agrees with the Class form in each case.

@@ -8,6 +8,22 @@
      * A map of contained [Uniform]s, of which the keys are the names and the values are [Uniform]s.
      */
     public val uniforms: Map<String, Uniform>
+
+    /**
+     * Gets a [Uniform] with the given [name] as the given [type].
+     *
+     * Null is returned only if no uniform with the [name] exists. Unlike the getters named after a
+     * single type, this one doesn't hide a uniform of another type behind null.
+     *
+     * @throws IllegalArgumentException if the uniform exists but is not of the given [type].
+     */
+    public fun <T : Uniform> getUniformOfType(name: String, type: Class<T>): T? {
+        val uniform = uniforms[name] ?: return null
+        require(type.isInstance(uniform)) {
+            "Uniform $name is of type ${uniform.javaClass.name}, but ${type.name} was requested"
+        }
+        return type.cast(uniform)
+    }
 
     /**
      * Gets a [Uniform1f] with the given [name]. If non exists, null will be returned.
@@ -108,3 +124,15 @@
         return uniforms[name] as? UniformFloatArray
     }
 }
+
+/**
+ * Gets a [Uniform] with the given [name] as [T].
+ *
+ * Null is returned only if no uniform with the [name] exists.
+ *
+ * @throws IllegalArgumentException if the uniform exists but is not a [T].
+ * @see UniformHolder.getUniformOfType
+ */
+public inline fun <reified T : Uniform> UniformHolder.getUniformOfType(name: String): T? {
+    return getUniformOfType(name, T::class.java)
+}
